The known-point checks at the end of the unit conversion test repeat the same three steps by hand each time: type a value into a unit, read one row, compare its text. When one of them fails, the failure says only that one string was expected and another appeared. It does not say which category, input value, source unit or row was involved, and several of those checks compare the same short strings. Each known point should be stated once, as input and expected display, and a failing check should say exactly which conversion broke. No check may be dropped or loosened.

Today the test opens a category with open(), feeds a value through convert(from, value), and then compares shown(row) against a literal with a bare assertEquals(expected, actual). The TEMP block converts -40 from unit 0 and checks rows 1, 2 and 3. It then converts 0 from unit 2 and checks rows 0 and 3. LENGTH, FUEL and POWER each do one convert followed by one comparison. What actually varies is the source unit, the input, the row and the expected text, yet those four facts are spread over separate statements. The input is only implied by whichever convert() call came last.

The weakness is in the failure reports. If the TEMP offset from unit 0 to row 2 drifts, the report reads only that "233.15" was expected. If POWER's first row goes wrong, it reads that "1" was expected. "0" is both the expected text for TEMP row 3 and the POWER input, and nothing ties a failure back to a category, because the category is a local argument to open() and is not kept anywhere. The round-trip loop above already builds its message from the type and the unit index, so the known points are the odd ones out.

I want a single helper that takes the source unit, the value, the row and the expected text. It runs convert() itself and asserts with a message built from all of them. For that message it needs the category, so open() should record it in a field beside page and rows. I name that field category rather than type, because the round-trip loop has a local variable called type. Shadowing would compile, but it would make the loop harder to read. The comment on the fields says "Both fields are replaced by open()", and that becomes false once there are three. I rewrite it to cover all three fields and the new helper.

One alternative is a helper that only asserts a row against the last conversion, and leaves convert() as a separate call. That keeps the input out of the message unless I also store the last source unit and value in more mutable fields. Letting the helper perform the conversion makes each check self-contained. The cost is that the TEMP -40 case converts three times instead of once. convert() sets the same text and the same spinner selection and then calls updateValues() explicitly, so repeating it should yield the same rows. The spinner's listener may not fire on an unchanged selection, but the explicit updateValues() covers that. I also considered splitting the round-trip loop and the known points into separate test methods. That is a different concern, and it would not fix the anonymous failures, so I leave the structure of the method alone.

Every existing comparison must survive with the same source unit, input, row and expected string. TEMP keeps 0/-40 against rows 1, 2 and 3 with "-40", "233.15" and "419.67", and 2/0 against rows 0 and 3 with "-273.15" and "0". LENGTH keeps 5/1 against row 1 with "2.54". FUEL keeps 5/8 against row 0 with "12.5". POWER keeps 5/0 against row 0 with "1". The explanatory comments stay next to their checks. The POWER comment about 0 dBm moves from the end of the convert line into the comment above the assertion.

For an example, take TEMP with -40 typed into unit 0, and suppose row 2 displayed "233.14". Today the report is just the expected/actual pair "233.15" versus "233.14". With the helper, the message carries the category, which probably prints as TEMP through the enum's toString as the loop message already relies on, then "-40.0 in unit 0, row 2". The double is concatenated directly, so -40 appears as "-40.0". For POWER with 0 in unit 5, a wrong first row would be reported as "POWER: 0.0 in unit 5, row 0" rather than an unexplained "1".

The helper still goes through convert() and shown(), so it reads the same rows and uses the adapter's own formatValue as before. The whole-number display of "-40", "0" and "1" is therefore still exercised exactly as today. The category field is written at the top of open(), before the page is built. Every later call sees the category that was last opened, which is the same rule that already governs page and rows.

Nothing outside the test class depends on these private members, and the test method keeps its name. The change is confined to the fields' comment, one assignment in open(), the new helper placed after shown(), and the known-point block, which shrinks from paired convert and assert lines to one line per expectation.

@@ -29,14 +29,16 @@
 public class UnitConversionTest {
 
     /**
-     * Both fields are replaced by open(), so convert() and shown() always read the last opened
-     * category.
+     * All three fields are replaced by open(), so convert(), shown() and assertShows() always read
+     * the last opened category.
      */
+    private UnitType category;
     private UnitPageView page;
     private UnitListAdapter rows;
 
     /** The category's page as the converter builds it, and the adapter of its rows. */
     private void open(MainActivity activity, UnitType type) {
+        category = type;
         page = new UnitPageView(activity);
         page.setUnitEntry(type);
         // The list wraps its adapter in a HeaderViewListAdapter because it has header or footer
@@ -64,6 +66,15 @@
         return rows.formatValue((UnitValue) rows.items.get(row));
     }
 
+    /**
+     * Types the value in the unit at index from and checks the text shown in the given row. A
+     * failure names the category, the input, the unit it was typed in and the row that was read.
+     */
+    private void assertShows(int from, double value, int row, String expected) {
+        convert(from, value);
+        assertEquals(category + ": " + value + " in unit " + from + ", row " + row, expected, shown(row));
+    }
+
     @Test
     public void everyUnitConvertsBackToTheValueItCameFromAndKnownPointsShow() {
         MainActivity activity = new CalculatorUser("unit").activity;
@@ -78,27 +89,22 @@
         }
 
         open(activity, UnitType.TEMP);
-        convert(0, -40);
         // -40 in temperature unit 0 shows as -40 in row 1. It is 273.15 higher in row 2 and 459.67
         // higher in row 3.
-        assertEquals("-40", shown(1));
-        assertEquals("233.15", shown(2));
-        assertEquals("419.67", shown(3));
+        assertShows(0, -40, 1, "-40");
+        assertShows(0, -40, 2, "233.15");
+        assertShows(0, -40, 3, "419.67");
         // 0 in unit 2 maps to -273.15 in unit 0 and to 0 in unit 3, the same offsets traced the
         // other way.
-        convert(2, 0);
-        assertEquals("-273.15", shown(0));
-        assertEquals("0", shown(3));
+        assertShows(2, 0, 0, "-273.15");
+        assertShows(2, 0, 3, "0");
         open(activity, UnitType.LENGTH);
-        convert(5, 1);
         // 1 in length unit 5 shows as 2.54 in row 1.
-        assertEquals("2.54", shown(1));
+        assertShows(5, 1, 1, "2.54");
         open(activity, UnitType.FUEL);
-        convert(5, 8);
-        assertEquals("12.5", shown(0));
+        assertShows(5, 8, 0, "12.5");
         open(activity, UnitType.POWER);
-        convert(5, 0); // 0 dBm
-        // The power row's conversion must give exactly 1 for an input of 0.
-        assertEquals("1", shown(0));
+        // The power row's conversion must give exactly 1 for an input of 0 dBm in unit 5.
+        assertShows(5, 0, 0, "1");
     }
 }
